The two crypto methods in AesCipher each build the IV spec, the key spec and the Cipher by hand. The only real difference is the mode. Because of this, any fix to key or IV handling has to be made twice, and the copies can drift apart. Please move the shared setup into one place. Results, logging and exception behaviour of both methods must stay exactly as they are.

Right now `encrypt` and `decrypt` each build the same cipher in the same order. They take `iv.getBytes(charset)` into an `IvParameterSpec`. They wrap `secretkey.getBytes()` in a `SecretKeySpec` for `algorithm`. Then they call `Cipher.getInstance(transformation)` and `cipher.init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. That is four statements copied almost word for word, with slightly different blank-line spacing. It is the kind of duplication where someone later fixes the key conversion in one method and forgets the other.

I'll pull those statements into a private instance method that takes the mode, the key string and the IV string, and returns the initialised `Cipher`. It has to be an instance method because it reads the `charset`, `algorithm` and `transformation` fields. It declares `throws Exception`. That matches how the public methods are declared, and it lets every checked exception reach the caller's own try block unchanged. One could instead pass the whole operation in, so `doFinal` also moves into the helper. But the two methods handle errors differently. `encrypt` catches only `NoSuchAlgorithmException` and lets everything else propagate, while `decrypt` swallows any `Throwable`. Keeping each try/catch in its own method, with only the construction shared, is the simplest way to leave those contracts alone. Catching `NoSuchAlgorithmException` still compiles even though the helper declares the wider `Exception`.

Order of evaluation does not change. The IV bytes are taken first, then the key bytes, then the instance is looked up, then it is initialised. A null `iv` still fails with a NullPointerException at the same point. In `decrypt` I also fold `byte[] result = cipher.doFinal(buff); dycryptedBytes = result;` into a direct assignment. If `doFinal` throws, `dycryptedBytes` keeps its initial `new byte[0]` exactly as before, because the assignment happens only on success. `padString` and the empty-input checks are untouched.

Two examples. First, `encrypt("abc", key, iv)` with a 16-character key and IV. It pads "abc" to 16 bytes with spaces and encrypts under the same CBC cipher, so it gives the same 16-byte output before and after. Second, `decrypt` with a 10-character key. `init` throws `InvalidKeyException`, which the `Throwable` catch logs, and the method returns an empty array. That is also true in both versions. The same bad key passed to `encrypt` propagates `InvalidKeyException` to the caller in both versions. A transformation name the provider does not know still makes `encrypt` log and return null.

A test should pin these down. A round trip with a 16-byte key and IV should give back the padded plaintext. Encrypt with a bad key length should throw. Decrypt with a bad key length should return a zero-length array. An unknown transformation passed to `encrypt` should yield null. No imports change, and the public constructors, fields and method signatures stay as they are.

@@ -35,12 +35,7 @@
         }
         byte[] b = null;
         try {
-            IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(charset));
-
-            SecretKeySpec key = new SecretKeySpec(secretkey.getBytes(), algorithm);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretkey, iv);
             b = cipher.doFinal(padString(content).getBytes());
         } catch (NoSuchAlgorithmException e) {
             LogUtils.d("oauth_", e.toString());
@@ -54,17 +49,21 @@
         }
         byte[] dycryptedBytes = new byte[0];
         try {
-            IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(charset));
-            SecretKeySpec key = new SecretKeySpec(secretkey.getBytes(), algorithm);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-            byte[] result = cipher.doFinal(buff);
-            dycryptedBytes = result;
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretkey, iv);
+            dycryptedBytes = cipher.doFinal(buff);
         } catch (Throwable e) {
             LogUtils.d("oauth_", e.toString());
         }
         return dycryptedBytes;
+    }
+
+    private Cipher initCipher(int mode, String secretkey, String iv) throws Exception {
+        IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(charset));
+        SecretKeySpec key = new SecretKeySpec(secretkey.getBytes(), algorithm);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
     }
 
     public static String padString(String source) {
